When a text change comes through `InputChangeHandler`, the cursor always jumps to the end of the text. Someone who fixes a typo in the middle of a field is thrown to the end after each keystroke, and a range selection collapses. Screens should be able to ask for the user's cursor and selection to be kept. Handlers created as they are today must behave exactly as before.

Case 0 receives a `TextFieldValue`, takes the length of its text as `cursor`, and stores a copy whose selection is `TextRange(cursor, cursor)`. The selection that arrived with the value is never consulted. That suits a field whose content is only ever appended to, but it works against ordinary editing, because the text field has already worked out where the cursor belongs and the handler overwrites that answer.

Take a field that holds "hello world", where the user types X right after "hello". The incoming value is "helloX world" with selection 6..6, and the present code stores it with 12..12, so a following Y lands at the end and gives "helloX worldY". With the selection kept, 6..6 is stored and the same Y gives "helloXY world". Selecting the first word of "hello world" arrives as 0..5; today that becomes 11..11, so the highlight disappears, whereas the new mode stores 0..5.

I make this a choice, `keepSelection`, instead of simply dropping the forced cursor. The jump is deliberate according to its comment, and some screen probably relies on it, for instance one that rewrites the text as it is typed. Another value of `caseIndex` would be the other obvious route, but it would duplicate the forwarding of the text to `onChange`, and it would mix a variation of one case into the numbering of the cases. A Boolean read inside case 0 keeps the difference where it matters. When it is true I store `newValue` itself, since nothing in it needs adjusting.

Existing construction has to stay intact. Java code builds these handlers with three positional arguments, sometimes with the state first and sometimes with the callback first, so a Kotlin default on a public constructor would not by itself help those callers. I therefore give the private primary constructor a parameter that defaults to false and add a four-argument public constructor for each of the two orders. The three-argument constructors keep their signatures and pick up the default. The header comment says that the public constructors differ only in parameter order, which stops being true, so it has to describe the extra argument and say that only case 0 reads it.

The callback side stays the same in both modes: case 0 still passes the plain text to `onChange!!` after the state is written, so a null callback still fails there. A test should send "helloX world" with 6..6 through case 0 and expect 12..12 from a three-argument handler and 6..6 from one with `keepSelection` set to true, with the callback receiving "helloX world" both times. A second check with the range 0..5 pins down that a real selection survives and not just a collapsed cursor, and building the handler in both parameter orders covers the new constructors.

@@ -1,7 +1,8 @@
 /*
  * Routes seven input callbacks through a single Function1 chosen by caseIndex. Each case casts the
- * incoming value, usually writes textState, and forwards a value to onChange. Both public
- * constructors build the same object and differ only in parameter order. Cases that call
+ * incoming value, usually writes textState, and forwards a value to onChange. The public
+ * constructors come in two parameter orders that build the same object. Each order also accepts
+ * a trailing keepSelection, which is false when left out and is read only by case 0. Cases that call
  * onChange!! need a non-null callback, while cases 1 and 3 skip it when null. Case 4 passes the
  * file path before setting the Boolean state to false. The final case forwards Source.KEYBOARD
  * only while that state is true.
@@ -20,7 +21,23 @@
     val caseIndex: Int,
     val textState: MutableState<Any?>,
     val onChange: ((Any?) -> Unit)?,
+    // Only case 0 reads this: true stores the incoming selection, false moves the cursor to the end.
+    val keepSelection: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    constructor(
+        textState: MutableState<*>,
+        onChange: ((Any?) -> Unit)?,
+        caseIndex: Int,
+        keepSelection: Boolean,
+    ) : this(caseIndex, textState as MutableState<Any?>, onChange, keepSelection)
+
+    constructor(
+        onChange: ((Any?) -> Unit)?,
+        textState: MutableState<*>,
+        caseIndex: Int,
+        keepSelection: Boolean,
+    ) : this(caseIndex, textState as MutableState<Any?>, onChange, keepSelection)
 
     constructor(textState: MutableState<*>, onChange: ((Any?) -> Unit)?, caseIndex: Int) :
         this(caseIndex, textState as MutableState<Any?>, onChange)
@@ -33,12 +50,16 @@
 
             0 -> {
                 val newValue = input as TextFieldValue
-                // Example: typed text abc gives cursor 3, so the selection becomes 3..3 whatever
-                // the incoming selection was.
-                val cursor = newValue.annotatedString.text.length
-                // Move the cursor to the end of the new text
-                val newTextField = newValue.copy(selection = TextRange(cursor, cursor))
-                textState.value = newTextField
+                if (keepSelection) {
+                    // The incoming value already carries the user's cursor or selected range.
+                    textState.value = newValue
+                } else {
+                    // Example: typed text abc gives cursor 3, so the selection becomes 3..3
+                    // whatever the incoming selection was.
+                    val cursor = newValue.annotatedString.text.length
+                    // Move the cursor to the end of the new text
+                    textState.value = newValue.copy(selection = TextRange(cursor, cursor))
+                }
                 val text = newValue.annotatedString.text
                 onChange!!.invoke(text)
                 return Unit
